Removing a track with the row's remove button does not tell the ListChangeListener anything. Only a swipe reports the shortened list. The merger screen therefore learns about some removals and not others, and anything it derives from the list can go stale after a tap. The button also redraws the whole list, while a swipe animates just the one row. Both ways of removing a track should behave the same: the same two-item minimum and toast, the same report to the listener, and the same single-row removal animation.

There are two ways to remove a row today. `onItemSwiped` checks `musicList.size() > 2`, removes the item, calls `listChangeListener.onListChanged(musicList)` and then `notifyItemRemoved(position)`. If the check fails, it shows the `R.string.you_need_to_have` toast and calls `notifyDataSetChanged()` to draw the swiped row back into place. The remove button goes through `onRemoveClick` in the holder. That path has the same size check and the same toast, but on success it only removes the item and calls `notifyDataSetChanged()`. It never calls the listener. The file header and the comment in `onRemoveClick` both describe this difference as deliberate, but nothing in the class needs it. The two paths simply repeat the same logic and drifted apart.

The merger fragment implements `MusicSortAdapter.ListChangeListener` and passes itself to the constructor, so it relies on `onListChanged` to learn the list changed. The adapter edits the caller's list in place, so the fragment's list object is already shorter after a tap. Anything the fragment recomputes inside `onListChanged` is probably left stale after a button removal, though. Examples would be a count, a total duration, or enabling a merge action. That is the gap I want to close.

My fix is to put the shared rule in one private method on the adapter. It takes a position. When more than two items remain, it removes the item, reports the list, calls `notifyItemRemoved` and returns true. Otherwise it shows the toast and returns false. Both paths then call this method. The swipe path keeps its one extra step: when the method returns false, it still calls `notifyDataSetChanged()`, because the swiped row has been dragged off screen and must be redrawn. The button path has nothing to undo when removal is refused, so it just calls the method and ignores the result. The holder is an inner, non-static class, so it can call a private adapter method directly.

I considered a smaller fix: add a `listChangeListener.onListChanged(musicList)` call inside `onRemoveClick` and leave the rest alone. That would keep two copies of the size check, the toast and the notification choice, and they drifted apart once already. With one method, the minimum and the report cannot diverge again. I also considered keeping `notifyDataSetChanged()` for the button path. Using `notifyItemRemoved` gives the tap the same one-row animation as a swipe, and it keeps the other holders' adapter positions correct. So the button gets the same notification too.

The order of steps stays as the swipe path has it: remove, then report, then notify. The listener still receives the same list object that was just shortened, and the comment saying so moves into the shared method. The double-tap guard still works. After `notifyItemRemoved`, the removed holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so a quick second tap on that row still returns early. I read the adapter position once into a local variable, so the guard and the removal use the same value.

Example with `[A, B, C]` and a tap on B's remove button at position 1. Today the list becomes `[A, C]`, every row is rebound, and the listener is not called. With the new method, the list becomes `[A, C]`, the listener receives `[A, C]`, and only row 1 animates out. Now `[A, B]`, with either a tap or a swipe: both today and afterwards the list stays unchanged and the toast appears. After a refused swipe `notifyDataSetChanged()` still runs. After a refused tap nothing else happens.

A caller will notice one thing: `onListChanged` now fires for button removals as well as swipes. The fragment probably handles it the same way as a swipe, but that still needs checking. The file header sentence saying only a swipe reports the list becomes false, so I rewrite it. I also rewrite the comment in `onRemoveClick` that says this path reports nothing and refreshes the whole list. The swipe comment about three items leaving two and the refused swipe redrawing the row stays true as written.

A test should cover these cases. With three items, a button removal calls the listener once, with the shortened list. With two items, neither path calls the listener, the list keeps its size, and the toast appears. A refused swipe still triggers a full data-set change. A tap on a holder whose position is `NO_POSITION` changes nothing.

@@ -3,7 +3,8 @@
  * or the remove button, editing the caller's list in place. A touch-down on a row's drag handle
  * asks the DragStartListener to start a drag, and onItemMove and onItemSwiped implement
  * DragCallback for whatever drives that drag. Both removal paths refuse to shrink the list below
- * two items and show a toast instead; only a swipe reports the new list to the ListChangeListener.
+ * two items and show a toast instead; otherwise both report the new list to the ListChangeListener
+ * and animate the removal of the one row.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -126,13 +127,7 @@
     public void onItemSwiped(int position, RecyclerView.ViewHolder viewHolder) {
         // With three items one swipe leaves two, and a further swipe is refused: the list is left
         // unchanged and notifyDataSetChanged redraws the swiped row back into place.
-        if (musicList.size() > 2) {
-            musicList.remove(position);
-            // The listener receives the same list object that was just shortened.
-            listChangeListener.onListChanged(musicList);
-            notifyItemRemoved(position);
-        } else {
-            Toast.makeText(context, context.getString(R.string.you_need_to_have), Toast.LENGTH_SHORT).show();
+        if (!removeItem(position)) {
             notifyDataSetChanged();
         }
     }
@@ -162,6 +157,25 @@
         return true;
     }
 
+    /**
+     * Shared by swiping and the remove button. Removes the item at position when more than two
+     * items remain, reports the shortened list to the ListChangeListener and animates the removal;
+     * otherwise shows the toast and leaves the list unchanged.
+     *
+     * @return true if the item was removed
+     */
+    private boolean removeItem(int position) {
+        if (musicList.size() > 2) {
+            musicList.remove(position);
+            // The listener receives the same list object that was just shortened.
+            listChangeListener.onListChanged(musicList);
+            notifyItemRemoved(position);
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.you_need_to_have), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public interface DragStartListener {
         void onStartDrag(RecyclerView.ViewHolder holder);
     }
@@ -200,16 +214,12 @@
 
         private void onRemoveClick(View view) {
             // A second tap before the layout after the last removal finds no row.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // This path keeps the same two-item minimum as swiping, reports nothing to the
-            // ListChangeListener, and refreshes the whole list rather than animating one removal.
-            if (musicList.size() > 2) {
-                musicList.remove(getAdapterPosition());
-                notifyDataSetChanged();
-            } else {
-                Toast.makeText(context, context.getString(R.string.you_need_to_have), Toast.LENGTH_SHORT).show();
-            }
+            // This path keeps the same two-item minimum as swiping, reports the shortened list to
+            // the ListChangeListener and animates the single removal; a refusal needs no redraw.
+            removeItem(position);
         }
     }
 
